The headless handset helper draws every frame into an off-screen image. Tests can only ask for single pixels of it, so when a colour check such as a pixel at (150, 5) fails, all anyone has is a number. There is no way to look at the frame the game actually drew. I want a test to be able to write the last frame out as a PNG on demand. I also want an opt-in way, set from the command line, to write every drawn frame to a directory. That makes a failing or surprising screen something you can open and see.

The helper renders frames itself. The emulator's display component ignores repaint requests, so `frame` calls `canvas.render` on the graphics of one shared `Image` created at 176 by 220, and `pixel` reads back a single RGB value with `getRGB`. Every visual assertion in the tests is built on that: the menu tests compare values like 0x204080 and 0xc8c840 at fixed coordinates. Those checks are precise, but they are blind. When one fails, or when someone writes a new one and has to guess coordinates, nothing shows what the screen looked like. The image lives only in memory and dies with the JVM.

What is missing is a way to get that image out of the process. There are two use cases. One is a test, or someone debugging a test, who wants a particular frame saved under a meaningful name. The other is someone who wants to watch a whole sequence, for example what `at` or `use` draws while the walker moves or the inventory opens. For that, a switch that dumps every frame without touching any test is the convenient form.

For the first case I give the helper a public `save(String name)` method. It writes the current contents of `screen` as a PNG and returns the `File` it wrote, so a test can print or attach the path. For the second case I read a system property, `handset.frames`, once into a static field. When it is set, `frame` saves each frame it draws under a running number. The property also names the directory for explicit saves. When it is absent, explicit saves go to `target/frames`, which fits the Maven-style source tree this helper sits in.

For the conversion, the MIDP `Image` offers `getRGB(int[], offset, scanlength, x, y, width, height)`, which `pixel` already uses for a 1×1 region. Reading the full frame is the same call with the whole width and height and a scan length equal to the width. The standard library's `BufferedImage.setRGB` takes exactly that layout, and `javax.imageio.ImageIO` writes PNG without any new dependency. I choose `TYPE_INT_RGB` rather than ARGB. The screen image is opaque, and `pixel` masks with 0xffffff anyway, so the saved file shows the same colours the assertions compare.

The 176 and 220 currently sit as bare literals inside `start`. The save routine needs the same two numbers for its buffer and its `BufferedImage`. If they diverged, the read would either throw or silently crop. I lift them into public constants `WIDTH` and `HEIGHT`, use them in `Image.createImage`, and use them in `save`. Making them public costs nothing and lets tests refer to the screen bounds instead of repeating the numbers. The screen size itself does not change.

An alternative the code suggests is a raw PPM written with a `FileOutputStream`, which avoids ImageIO. But a PPM is awkward to open on many desktops, and `ImageIO` is part of every Java SE the emulator runs on. `ImageIO.write` returns false when no writer exists for the format. That should never happen for "png", but I turn it into an `IOException` rather than ignore it, so a save cannot pretend to have succeeded.

I also consider making `frame` itself declare `throws IOException`. That would ripple into every caller. `frames` and `use` call it, `at` calls `frames`, and tests call `Handset.frame(menu)` directly from methods whose signatures I should not force to change. So `frame` keeps its signature. When the dump switch is on and a write fails, it throws a `RuntimeException` that carries the frame number and the cause. A test run with dumping enabled fails loudly on a full disk or an unwritable directory instead of carrying on with a partial set of files. With dumping off, `frame` cannot throw anything new.

Numbering is a static `frameCount` incremented on every `frame` call, whether or not dumping is on. The numbers then mean "the nth frame drawn in this JVM" regardless of the switch, and `frameCount()` exposes the value so a test can log which file belongs to a moment it cares about. File names are zero-padded to four digits so they sort in drawing order in a file browser. I pad with a loop rather than a fixed-width substring trick, so frame 12345 becomes "frame-12345" instead of being truncated into a collision with 2345.

Take a concrete run. With the property unset, `Handset.frame(menu)` renders, `frameCount` goes from 0 to 1, nothing touches the disk, and the same `screen` image comes back. That is exactly today's behaviour apart from the counter. With `-Dhandset.frames=build/shots`, the call `Handset.at(view, state, x, y)` goes through `frames(view, 2)` and writes `build/shots/frame-0001.png` and `build/shots/frame-0002.png`, assuming those are the first two frames drawn. A later explicit `Handset.save("menu-colours")` writes `build/shots/menu-colours.png`. Without the property, that same explicit call writes `target/frames/menu-colours.png`.

Directory creation happens in `save`. If the directory is missing and `mkdirs` fails, the method throws an `IOException` naming the directory. I check `isDirectory` first so an existing directory is not treated as a failure just because `mkdirs` returns false for it.

Edge cases: `save` before `start` has ever run finds `screen` null and fails with a NullPointerException, as `frame` and `pixel` already would. I do not add a guard, because every helper here presumes `start` has run. The saved image reflects whatever was last rendered into `screen`, which may be a different canvas than the test currently holds. That matches what `pixel` reads, so an explicit save right before a failing pixel assertion shows exactly the frame the assertion examined. Saving does not alter the image, so `pixel` reads the same values after a save as before.

The class comment says each test draws its own frames. That stays true, and I extend it with one sentence about the property, so someone reading the helper learns the switch exists without hunting for `System.getProperty`. The property is read once at class load, which suits its purpose as a command-line switch for a test run, not something to toggle mid-run.

Nothing callers rely on changes. `start`, `current`, `waitFor`, `newGame`, `frame`, `frames`, `pixel`, `at`, `use`, `holds`, `message` and `get` keep their signatures and results. The exit test that compares `Handset.midlet` with the current MIDlet, and the menu tests that read private fields and pixels, see the same objects and values. The only new surface is `WIDTH`, `HEIGHT`, `save` and `frameCount`, plus four standard-library imports: `BufferedImage`, `File`, `IOException` and `ImageIO`.

A test for this should pin down a few things. After one `frame` call, `save` returns a file that exists and that `ImageIO.read` loads at 176 by 220. The loaded pixel at a coordinate the menu tests already use, such as (150, 5) on the menu, has the same RGB as `Handset.pixel` reports there. `frameCount` grows by exactly the count passed to `frames`. The property-driven dump is harder to cover inside one JVM because the field is read at class load. It is better exercised by running the suite with the property set and checking the directory fills with sequential files.

@@ -3,10 +3,15 @@
 import app.game.GameView;
 import cat.screen.GameScreen;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,11 +35,19 @@
  * Test helper: starts game.gameMIDlet in MicroEmulator's headless device as
  * org.microemu.app.Headless does (RMS in memory, the handset profile), except that the display
  * ignores repaint requests, so the game loop draws nothing and each test draws its own frames.
+ * Run with -Dhandset.frames=dir to also write every frame drawn into dir as a numbered PNG.
  */
 public class Handset {
+    /** The handset profile's screen size. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
+
     public static gameMIDlet midlet;
     public static MenuScreen menu;
     private static Image screen;
+    /** Where frames are written; setting the property also writes every frame drawn. */
+    private static final String FRAMES = System.getProperty("handset.frames");
+    private static int frameCount;
 
     /** Starts the MIDlet once per JVM and leaves its menu screen past the splash and title. */
     public static MenuScreen start() throws Exception {
@@ -79,7 +92,7 @@
                 J2SEDevice.class);
             emulator.initMIDlet(true);
             midlet = (gameMIDlet) MIDletBridge.getCurrentMIDlet();
-            screen = Image.createImage(176, 220);
+            screen = Image.createImage(WIDTH, HEIGHT);
             menu = (MenuScreen) waitFor(MenuScreen.class, null);
             pastTitle(menu);
         }
@@ -119,7 +132,24 @@
     /** Draws one frame, as the game loop does. */
     public static Image frame(GameScreen canvas) {
         canvas.render(screen.getGraphics());
+        frameCount++;
+        if (FRAMES != null) {
+            String number = String.valueOf(frameCount);
+            while (number.length() < 4) {
+                number = "0" + number;
+            }
+            try {
+                save("frame-" + number);
+            } catch (IOException e) {
+                throw new RuntimeException("cannot write frame " + frameCount, e);
+            }
+        }
         return screen;
+    }
+
+    /** How many frames have been drawn in this JVM, which numbers the written frames. */
+    public static int frameCount() {
+        return frameCount;
     }
 
     public static Image frames(GameScreen canvas, int count) {
@@ -134,6 +164,26 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Writes the last frame as name.png into the directory named by the handset.frames property,
+     * or target/frames without it, so a frame a pixel check looks at can be looked at too.
+     */
+    public static File save(String name) throws IOException {
+        File dir = new File(FRAMES != null ? FRAMES : "target/frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** Puts the walker at (x, y) of a state the way a type-0 trigger does, and lets it look. */
